The image preview dialog sets itself up in an unusual, fragile way. It keeps its inflated layout in a field and, when asked for a view again, detaches the old one from whatever parent it had, which crashes if that parent is gone. It also finds the image and close button through the dialog on every start, so nothing is wired when no dialog window exists, and the image is requested again each time the dialog returns to the foreground. The dialog should follow the normal fragment view lifecycle: a fresh view each time, set up once when it is created.

Right now the fragment stores its inflated layout in the private rootView field. The first onCreateView call inflates dialog_preview_image. Any later call takes the stored view, casts rootView.getParent() to ViewGroup and calls removeView on it, then returns the same view. All the real setup happens in onStart. It fetches the Dialog, stretches its window to MATCH_PARENT in both directions, looks up imgPreview and btnCancel with dialog.findViewById, sets the click listener, and passes the trimmed url to ImageLoader.

The view cache breaks in an obvious case. If a stored view has no parent, getParent() returns null and the removeView call on it leads straight to a NullPointerException inside onCreateView. The cache also keeps a view tree that was inflated for an earlier dialog window. That probably holds on to that window's context for as long as the fragment lives. A DialogFragment gains nothing from reusing its view. The layout is a single image and a button, and the picture comes from the image loader anyway.

Doing the view lookups in onStart is a second problem. onStart runs every time the dialog becomes visible, not only once, so each return from the background calls findViewById again, sets the listener again, and makes ImageLoader display the same url again. The lookups also depend on getDialog() not being null. When the fragment is not showing as a dialog, the button has no listener and the image is never requested. The fragment framework has a hook made for this work: onViewCreated receives the freshly inflated view, and the children can be found through that view directly.

So the plan is this. onCreateView simply inflates and returns the layout, with no field and no parent removal. A new onViewCreated override finds imgPreview and btnCancel through its view argument, attaches the listener, and keeps the existing blank-url check and trimming exactly as they are. onStart shrinks to what truly belongs to the window: if there is a dialog and it has a window, setLayout with MATCH_PARENT for width and height. The rootView field and its comment go away, because nothing else needs them. The header comment at the top of the class describes the old order of work ("inflates the layout once and reuses it afterwards", "onStart ... wires the button and hands the url"), so it has to be rewritten to match.

I also thought about keeping the cache and only guarding getParent() against null. That would stop the crash but keep the stale-view problem and the awkward idea of moving one view between windows. I also thought about leaving the wiring in onStart and using getView() in place of the dialog lookup. That still repeats the work on every start, and that repetition is the core of the problem. Moving the setup into onViewCreated fixes both issues with the method the framework provides for them.

I am deliberately leaving the static url field and newInstance alone, even though passing the url in the fragment's arguments Bundle would be the more usual style. The chat screen creates the dialog through newInstance(path). The messaging test reads the static field named url by reflection and opens a connection to it, so that field must keep its name, must stay static, and must still be set by newInstance. The onClick switch, the theme resets in onDetach and onDismiss, and the CustomDialog style set in onCreate are also outside this work.

Take a url of " https://example.org/a.png " as an example. Today the first onStart finds both views through the dialog and loads "https://example.org/a.png". If the user leaves the app and comes back, onStart runs again and the same trimmed url is handed to displayImage a second time. With the new code, onViewCreated loads "https://example.org/a.png" once per view, and the later onStart only resets the window size. A url of "   " leaves the image empty in both versions, because url.trim().isEmpty() is true.

There are a few edge cases. findViewById on the view passed to onViewCreated works before that view is attached to the dialog, because the lookup only walks the view's own subtree. If a view is ever created again, for example after onDestroyView, it is a new inflation with its own lookups and its own image request. There is no parent to detach and nothing to crash on. The window layout call still waits until onStart, which matters because the dialog's window size should be set once the dialog is up.

Behaviour callers can notice is limited. Opening the dialog from the chat still shows the image full screen with a working cancel button. The static url the test reflects on is set exactly as before. The only differences are that the image is not requested again on every start, and that the button and image are also set up when there is no dialog window.

A test should pin down that showing the fragment makes imgPreview receive the trimmed url, and that the cancel button dismisses the dialog. It should also pin down that stopping and restarting the fragment does not trigger another displayImage call. The existing reflective read of the static url field should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows one image from a static url, with a close button. onCreateView
- * inflates the layout once and reuses it afterwards. onStart stretches the window, wires the
- * button and hands the url to ImageLoader, which loads the picture into the ImageView
- * asynchronously. Whenever the dialog is dismissed or detached, the activity's theme is set back
- * to AppTheme.
+ * inflates a fresh layout for each view, and onViewCreated wires the button and hands the url to
+ * ImageLoader, which loads the picture into the ImageView asynchronously. onStart only stretches
+ * the window. Whenever the dialog is dismissed or detached, the activity's theme is set back to
+ * AppTheme.
  */
 package com.garbevia.fragments.messaging.childs;
 
@@ -27,10 +27,6 @@
  */
 public class PreviewImageDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Reused by later onCreateView calls, which first remove it from its old parent.
-     */
-    private View rootView;
     /**
      * Held in a static field, so each newInstance call replaces it for every instance.
      */
@@ -61,14 +57,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.dialog_preview_image, container, false);
+    }
 
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dialog_preview_image, container, false);
-        } else {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        ImageView imgPreview = (ImageView) view.findViewById(R.id.imgPreview);
+        CustomButton btnCancel = (CustomButton) view.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(this);
+
+        // A blank url leaves the image empty.
+        if (url != null && !url.trim().isEmpty()) {
+            // The url is trimmed before loading, so surrounding spaces never reach the
+            // request.
+            ImageLoader.getInstance().displayImage(url.trim(), imgPreview);
         }
-
-        return rootView;
     }
 
     @Override
@@ -89,22 +94,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                // Makes the dialog window fill the screen in width and height.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            ImageView imgPreview = (ImageView) dialog.findViewById(R.id.imgPreview);
-            CustomButton btnCancel = (CustomButton) dialog.findViewById(R.id.btnCancel);
-            btnCancel.setOnClickListener(this);
-
-            // A blank url leaves the image empty.
-            if (url != null && !url.trim().isEmpty()) {
-                // The url is trimmed before loading, so surrounding spaces never reach the
-                // request.
-                ImageLoader.getInstance().displayImage(url.trim(), imgPreview);
-            }
+        if (dialog != null && dialog.getWindow() != null) {
+            // Makes the dialog window fill the screen in width and height.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
